Each position row always shows the first sub-entry of its content list in the price, amount and hold columns. Any later sub-entries the service returns for an entry cannot be shown at all. The screen using the list needs a way to choose which sub-entry fills those columns, and the list should refresh when that choice changes. Rows that have fewer sub-entries should keep showing the first one instead of failing.

Today getView fills every numeric column through getItem(position).getData_PositionBeanContents().get(0). The comment above getView says the same: ClosePrice and ClosePriceLast, like every other column, come from element 0. So whatever else sits in an entry's own content list is fetched and then ignored. The adapter has no setting that would let the owning screen show another element.

I want to add a selected sub-entry index to the adapter, stored in a field that defaults to 0, and a public setter that stores it and calls notifyDataSetChanged. The rows then redraw straight away. This fits how the adapter already works: BrushUpDate stores Date and a later fetch reads it, and this setting is likewise state the adapter keeps and applies when it renders. The other option would be to swap out or reshape the bean, for example by filtering the content lists before they reach the adapter. That would mean touching the fetch path and the handler, even though only the rendering needs to change.

Rows do not all have the same number of sub-entries, so the index has to be resolved per row. A small helper takes the row's entry and returns the selected index only when the content list exists and is longer than that index. Otherwise it returns 0. That way a row with a single sub-entry behaves exactly as it does now. The setter turns negative values into 0. An empty content list still fails on get(0), just as today, because that case is not part of this change. To keep getView calling getItem the same number of times, I keep the result of the first getItem(position) call in a local and pass it to the helper. That call stands in for the one the null check already makes, so the per-field calls, and the standard-output print inside getItem, happen as often as before. The getView comment must change, since element 0 is no longer always the source.

Take an entry with three sub-entries after setContentIndex(2). Under the present lines its ClosePrice shows element 0's getClosePrice(). Under the new lines it shows element 2's value, and HoldChange and the other columns likewise come from element 2. An entry with one sub-entry under the same setting resolves to index 0 and shows what it shows today. setContentIndex(-1) behaves like 0.

A test should pin down three things: the default of 0 gives exactly the current output, an in-range index selects that element for all eight numeric columns, and an index past a row's list falls back to 0 for that row only. The Type column is not affected, because it comes from the entry itself.

@@ -168,9 +168,34 @@
 	}
 
 	/**
-	 * Recycles rows by caching nine TextViews in the tag. Every numeric column comes from get(0)
-	 * of the entry's own content list, so only its first sub-entry is shown, e.g. ClosePrice and
-	 * ClosePriceLast both come from element 0.
+	 * Index of the sub-entry that fills the price, amount and hold columns. Defaults to 0.
+	 */
+	private int contentIndex = 0;
+
+	/**
+	 * Chooses which sub-entry of each row's content list fills the numeric columns and refreshes
+	 * the list. Negative values are treated as 0.
+	 */
+	public void setContentIndex(int index) {
+		contentIndex = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected index when the entry has that many sub-entries, otherwise 0.
+	 */
+	private int resolveContentIndex(Data_PositionBeanContent item) {
+		if (item.getData_PositionBeanContents() != null
+				&& contentIndex < item.getData_PositionBeanContents().size()) {
+			return contentIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Recycles rows by caching nine TextViews in the tag. Every numeric column comes from the
+	 * same element of the entry's own content list, the one chosen by setContentIndex, or element
+	 * 0 when the entry has too few sub-entries; e.g. ClosePrice and ClosePriceLast share it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -202,25 +227,27 @@
 		} else {
 			viewholders = (Viewholers) convertView.getTag();
 		}
-		if (getItem(position)!=null) {
+		Data_PositionBeanContent item = getItem(position);
+		if (item!=null) {
+					int sub = resolveContentIndex(item);
 					viewholders.Type.setText(getItem(position)
 							.getType());
 					viewholders.ClosePrice.setText(getItem(position)
-							.getData_PositionBeanContents().get(0).getClosePrice());
+							.getData_PositionBeanContents().get(sub).getClosePrice());
 					viewholders.ClosePriceLast.setText(getItem(position)
-							.getData_PositionBeanContents().get(0).getClosePriceLast());
+							.getData_PositionBeanContents().get(sub).getClosePriceLast());
 					viewholders.Amount.setText(getItem(position)
-							.getData_PositionBeanContents().get(0).getAmount());
+							.getData_PositionBeanContents().get(sub).getAmount());
 					viewholders.AmountLast.setText(getItem(position)
-							.getData_PositionBeanContents().get(0).getAmountLast());
+							.getData_PositionBeanContents().get(sub).getAmountLast());
 					viewholders.AmountChange.setText(getItem(position)
-							.getData_PositionBeanContents().get(0).getAmountChange());
+							.getData_PositionBeanContents().get(sub).getAmountChange());
 					viewholders.Hold.setText(getItem(position)
-							.getData_PositionBeanContents().get(0).getHold());
+							.getData_PositionBeanContents().get(sub).getHold());
 					viewholders.HoldLast.setText(getItem(position)
-							.getData_PositionBeanContents().get(0).getHoldLast());
+							.getData_PositionBeanContents().get(sub).getHoldLast());
 					viewholders.HoldChange.setText(getItem(position)
-							.getData_PositionBeanContents().get(0).getHoldChange());
+							.getData_PositionBeanContents().get(sub).getHoldChange());
 			}
 		
 		return convertView;
